When a flight that has a segment is converted into the combined flight-and-test item, its segmentId is lost unless the caller remembers to pass it again as journeyId. Converting that item back then gives a flight with no segment. The segment should carry over by default, while a journeyId that the caller passes, including null, still wins.

Callers with several flights and statuses also have to match them up by hand. Converting a whole list in one call should be possible, with statuses matched by segmentId, order kept, and a caller-supplied status for flights that have no match.

The forward conversion declares `journeyId: String? = null`, and its comment states that the receiver's segmentId is never read. The backward conversion sets `segmentId = journeyId`. So the two ids are treated as the same thing going back, but going forward the link exists only when the caller supplies it. That asymmetry is the cause of the lost segment.

Take a flight with segmentId "S1", converted with only an empty `reasons` list. Today journeyId falls to its default of null, and `toFlightDetailsItem()` then produces a flight whose segmentId is null. If the default is the receiver's own segmentId, the same call gives journeyId "S1", and going back gives segmentId "S1". A call that passes journeyId "J1" for this flight gives "J1" before and after, because an explicit argument never reaches the default.

Kotlin allows a default argument to refer to the extension receiver, so `journeyId: String? = segmentId` is enough. I prefer it to writing `journeyId ?: segmentId` in the constructor call, because that would also override a null passed on purpose. With the default, omitting the argument and passing null stay different: the first takes the segment, the second leaves journeyId null. The parameter keeps its name, type and position, so existing calls still compile. Those that omit journeyId for a flight with a segment will now see a non-null value, which is the difference being asked for. Any code that takes a null journeyId to mean that no status has been fetched still has to be checked.

The second need is converting several flights together. The conversion takes four status values besides the id, so a caller holding results for a list has to find the right values for each flight and unpack them into arguments. A map from segmentId to `reasons` alone would be too narrow, since style, message ids and `statusChanged` belong to the same result. Four parallel maps would be easy to get out of step. I therefore group the four values in a small data class, `FlightTestStatusFields`, and let the list conversion take one map of those.

The list function delegates to the single-flight conversion instead of building items itself. The flight fields are then copied in one place only, and journeyId comes from the new default, so the id used for the lookup is also the id that ends up on the item. It uses `map`, so the result has one item per flight, in the order of the input.

The delicate case is a flight with no status, either because its segmentId is null or because the map has no entry for it. Dropping it would make a flight disappear from the result, and quietly giving it empty `reasons` could probably be read as a real outcome. The present signature already makes the caller state `reasons`, and I keep that rule: `reasons` has no default in the data class either, and the list function requires a `fallback`. For flights "S1", null and "S2" with a map holding only "S1", the first item gets the mapped status and the other two get the fallback, with journeyIds "S1", null and "S2". Two flights that share a segmentId both get the same status.

Three comments need attention. The one on the forward conversion becomes false and has to describe the new default and the explicit null. The comment above the backward conversion gives the "J1" round trip, which still holds, and I extend it with the case where no journeyId is passed. The file's opening comment should mention precedence and the list conversion.

Tests should pin down the default taken from segmentId, an explicit "J1" winning over "S1", an explicit null staying null, and the round trip without a journeyId. For lists, they should cover a match, a missing entry, a null segmentId, an empty list and the order of the result. One test should also give the matched status a value in all four fields, so that a mix-up while passing them on would show.

@@ -2,7 +2,9 @@
  * Converts between the flight-only list item and the combined flight-and-test item, in both
  * directions. Flight fields, stop count, airline handler and the added-documents flag are copied
  * one-to-one, while the status fields come from the caller going forward and are dropped going
- * back, except that journeyId and segmentId are mapped to each other.
+ * back, except that journeyId and segmentId are mapped to each other. Going forward, a passed
+ * journeyId takes precedence over segmentId. A list of flights can be converted in one call, with
+ * the statuses keyed by segmentId.
  */
 @file:JvmName("FlightAndTestDetailsItemKt")
 
@@ -12,13 +14,13 @@
 import org.dorrolio.tpa.components.repository.oktotravel.status.OkToTravelRepoReasons
 
 /**
- * The caller must always pass reasons, since it has no default. The receiver's segmentId is never
- * read, so journeyId stays null unless it is passed, even when the flight item has a segment.
+ * The caller must always pass reasons, since it has no default. The journeyId is the receiver's
+ * segmentId unless another value is passed; an explicit null leaves it null.
  */
 fun FlightDetailsItem.toFlightAndTestDetailsItem(
     testResultStyleForStored: TestResultStyleForStored? = null,
     testResultMessageIds: List<String>? = null,
-    journeyId: String? = null,
+    journeyId: String? = segmentId,
     reasons: List<OkToTravelRepoReasons>,
     statusChanged: Boolean = false,
 ): FlightAndTestDetailsItem = FlightAndTestDetailsItem(
@@ -47,7 +49,8 @@
 
 /**
  * Test style, message ids, reasons and statusChanged are discarded. Converting forward with
- * journeyId "J1" and then back yields segmentId "J1".
+ * journeyId "J1" and then back yields segmentId "J1". If no journeyId is passed going forward,
+ * the flight gets its own segmentId back.
  */
 fun FlightAndTestDetailsItem.toFlightDetailsItem(): FlightDetailsItem = FlightDetailsItem(
     id = id,
@@ -68,3 +71,31 @@
     airlineHandler = airlineHandler,
     addedRequiredDocuments = addedRequiredDocuments
 )
+
+/**
+ * The status half of a combined item, for callers that hold the statuses of several flights.
+ * As in the conversion of a single flight, reasons has no default.
+ */
+data class FlightTestStatusFields(
+    val testResultStyle: TestResultStyleForStored? = null,
+    val testResultMessageIds: List<String>? = null,
+    val reasons: List<OkToTravelRepoReasons>,
+    val statusChanged: Boolean = false,
+)
+
+/**
+ * Converts every flight in order, looking up its status by segmentId. A flight without a
+ * segmentId, or whose segmentId has no entry, gets the fallback instead of being left out.
+ */
+fun List<FlightDetailsItem>.toFlightAndTestDetailsItems(
+    statusBySegmentId: Map<String, FlightTestStatusFields>,
+    fallback: FlightTestStatusFields,
+): List<FlightAndTestDetailsItem> = map { flight ->
+    val status = flight.segmentId?.let { statusBySegmentId[it] } ?: fallback
+    flight.toFlightAndTestDetailsItem(
+        testResultStyleForStored = status.testResultStyle,
+        testResultMessageIds = status.testResultMessageIds,
+        reasons = status.reasons,
+        statusChanged = status.statusChanged
+    )
+}
